The ticket header on the local lottery screen is only brought up to date when the screen is built or when the zero-ticket countdown runs out. If the two-hour refill time passes while tickets are still left, for example while the user is in another app, the screen still shows the old count on return. If the allowance then reaches zero, the header briefly shows a broken negative countdown. The countdown also keeps ticking while the screen is hidden and after a refill. Returning to the screen should apply any refill that is due, the countdown should run only while it is needed, and the time left should never show as negative.

The header is drawn in three places today: init, countdownTask and refreshTicketState. Each one reads remain_ticket from PreferenceStore. When the value is zero or less, each computes the seconds until update_ticket_time and formats them as hh:mm:ss with the same three String.format calls. Otherwise each shows lottery_ticket_remain. The three copies are close but not identical. Only init calls scheduleTicketRefresh first. Apart from init, only countdownTask refills, and only when the time left drops to zero while the allowance is already empty. refreshTicketState never refills. It just redraws and restarts the countdown.

So a refill can only happen at two moments: when init runs, and when countdownTask ticks on an empty allowance past the refill time. Nothing rechecks the time when the user comes back to the screen. Suppose 12 tickets are left, update_ticket_time is 14:00, the user leaves at 13:50 and returns at 15:30. The header still says 12. The stored count is still 12, because no path ran scheduleTicketRefresh. The user plays against a stale allowance that should have been 30 from 14:00 on.

The stale state also gives a visible glitch. If the user keeps playing until remain_ticket reaches zero at 15:30, refreshTicketState computes timeLeft as (14:00 − 15:30) / 1000 = −5400. It formats −5400 / 60 / 60 = −1 as "-1", −5400 / 60 % 60 = −30 as "-30" and −5400 % 60 = 0 as "00". The header reads "-1:-30:00". One second later countdownTask sees timeLeft <= 0, refills and redraws. For that second the user is shown a nonsensical time, right after being told they are out of tickets.

countdownTask has a different waste. It reposts itself unconditionally every second. Once it has been started by a zero-ticket state, it keeps running for the life of the activity, even after a refill has made tickets available and every tick does nothing. It also keeps running while the screen is in the background. onPause and onResume are empty overrides, so nothing ties the loop to whether anyone can see the header.

I want the ticket state to be resynchronised whenever the screen returns to the foreground. I want the countdown to run only while the allowance is empty and the screen is shown, and the time text never to go negative. The cleanest way is to gather the duplicated logic into three small private pieces and make every path use them. formatTimeLeft turns seconds into hh:mm:ss and clamps negatives to zero. showTicketHeader re-reads remain_ticket into remainTickets, draws either the count or the countdown text, and returns whether the countdown is showing. startCountdown removes any pending countdownTask before posting a new one, which is the rule refreshTicketState already follows. On top of these, syncTicketState runs scheduleTicketRefresh, draws the header, starts or stops the countdown as needed, and calls notifyDataSetChanged on the adapter. That is exactly the sequence init and the countdown's expiry branch need.

I also considered calling scheduleTicketRefresh inside refreshTicketState. That would cover the case where the refill time passes while the user stays on the screen with tickets left. However, refreshTicketState decides whether to show an interstitial from 30 − remainTickets. Refilling in the middle of a play report would reset that count to 0. The ad schedule for the play that just happened would then be skipped for a reason unrelated to the play. So refreshTicketState keeps its current contract: no refill, redraw, and the same ad and dialog decisions as today. The glitch in that path is covered by the clamp, and the countdown applies the refill one tick later.

onResume gets the resync. BaseActivity probably calls initLayout, initViews and init from onCreate, so onResume normally runs after the adapter exists. To be safe, the resync runs only when adapter is non-null. adapter also stays null when init finishes early because the data extra did not parse, and remainText would not be worth touching then. I also skip the resync while the activity is finishing. On first entry, init and onResume both sync. The second call finds nothing due, redraws the same header and replaces the pending countdown with a fresh one, so there is never more than one loop.

onPause removes countdownTask. Handler callbacks keep firing while the activity is paused, so today the loop ticks in the background. With the resync in onResume, a hidden countdown gains nothing: whatever it would have refilled, the resync refills on return. The interstitial flow fits this too. Showing an ad or the Vpon fallback probably pauses this activity. On return the header is recomputed and the countdown restarted if tickets are still at zero.

countdownTask becomes self-terminating. If remainTickets is above zero when it runs, it returns without reposting. That can happen when an additional-ticket play raises the count while a tick is pending. If the refill time has arrived, it hands over to syncTicketState and returns. syncTicketState reposts the task only if the allowance is still empty. Otherwise it removes the task, and the adapter is redrawn as before. A sub-second case needs care. timeLeft is truncated toward zero, so 500 ms before the refill time it is already 0. scheduleTicketRefresh uses currentTime > lastUpdateTime and does not refill yet. showTicketHeader then still returns true and the task is reposted. The refill lands on the next tick, just as the current loop behaves. In the normal branch it draws formatTimeLeft(timeLeft), where timeLeft is positive, so the text is unchanged. For example, 3725 s still gives 01:02:05.

init loses its copy of the header code and calls syncTicketState where it used to call scheduleTicketRefresh and then draw. Its behaviour stays the same. The refill is applied, the header shows the count or the countdown, and the countdown is started only in the second case. The extra notifyDataSetChanged right after setAdapter is harmless. init's documentation stays accurate. The field comment on remainTickets and the countdownTask comment both describe the old always-repost loop and need updating. onDestroy's removal still stops the loop, so its comment stays true.

In refreshTicketState, the zero branch now calls showTicketHeader and startCountdown. That replaces the local formatting and the try/catch around removeCallbacks, which cannot throw anyway. It still dismisses permissionDialog as before. The other branch no longer sets the header text itself, because showTicketHeader has already drawn lottery_ticket_remain with the fresh count. The ticketNumbers check, the toast, showInterstitialAd and the dialog dismissals are untouched.

With the example, returning at 15:30 now runs scheduleTicketRefresh. 15:30 is after 14:00, so remain_ticket becomes 30 and get_additional_ticket is cleared. The next refill time is the even hour 14:00 plus two hours, 16:00. The header shows 30 and the list is redrawn. If the allowance somehow hits zero after the stored time without a resync, the header shows 00:00:00 rather than "-1:-30:00", and the next tick refills.

A test should check several things. formatTimeLeft should give 00:00:00 for 0 and for −5400, and 01:02:05 for 3725. onResume after a passed update_ticket_time with a positive stored count should set remain_ticket to 30 and update_ticket_time to the next even-hour boundary. After a refill, no countdownTask should remain pending on mainHandler. onPause should leave no countdownTask queued. Finally, the interstitial should be shown only when 30 − remainTickets is in showAdList, with no refill in between.

@@ -55,8 +55,8 @@
     private TextView eventText, winnerText;
     private TextView remainText;
     /**
-     * Cached copy of remain_ticket from PreferenceStore; countdownTask acts only while it is zero
-     * or less.
+     * Cached copy of remain_ticket from PreferenceStore; countdownTask keeps ticking only while it
+     * is zero or less and stops once a refill raises it.
      */
     private int remainTickets;
     private LotteryAdapter adapter;
@@ -220,11 +220,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only redraws the header, so it is not needed while the screen is hidden;
+        // onResume brings the ticket state up to date again.
+        mainHandler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A refill may have fallen due while the screen was away. The adapter is null until init
+        // has built the list, and stays null when init finishes the screen early.
+        if (null != adapter && !this.isFinishing()) {
+            syncTicketState();
+        }
     }
 
     @Override
@@ -236,32 +244,27 @@
     }
 
     /**
-     * Runs once per second and always reposts itself, so once posted it keeps ticking until
-     * onDestroy removes it. While tickets are left it does nothing. With none left, it shows the
-     * time until update_ticket_time as hh:mm:ss; once that time is reached, it refills through
-     * scheduleTicketRefresh, re-reads remain_ticket and redraws the list.
+     * Runs once per second while no tickets are left and reposts itself until a refill makes
+     * tickets available again; onPause and onDestroy also remove it. It shows the time until
+     * update_ticket_time as hh:mm:ss, and once that time is reached it hands over to
+     * syncTicketState, which refills when due, redraws the list and reposts this task only if the
+     * allowance is still empty.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainTickets <= 0) {
-                long currentTime = System.currentTimeMillis();
-                long remainingTime = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getLong("update_ticket_time", 0);
-                // Converts milliseconds to whole seconds. For example, 3,725,400 ms left gives
-                // 3725 s, shown below as 01:02:05.
-                int timeLeft = (int) ((remainingTime - currentTime) / 1000);
-                if (timeLeft <= 0) {
-                    scheduleTicketRefresh();
-                    remainTickets = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getInt("remain_ticket", 0);
-                    remainText.setText(Html.fromHtml(getString(R.string.lottery_ticket_remain, remainTickets)));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    String ticketTime = String.format("%02d", timeLeft / 60 / 60) + ":" +
-                            String.format("%02d", timeLeft / 60 % 60) + ":" +
-                            String.format("%02d", timeLeft % 60);
-                    remainText.setText(Html.fromHtml(getString(R.string.lottery_time_remain, ticketTime)));
-                }
-            }
+            if (remainTickets > 0) {
+                // Tickets are available again, so the loop ends here.
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long refillTime = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getLong("update_ticket_time", 0);
+            int timeLeft = (int) ((refillTime - currentTime) / 1000);
+            if (timeLeft <= 0) {
+                syncTicketState();
+                return;
+            }
+            remainText.setText(Html.fromHtml(getString(R.string.lottery_time_remain, formatTimeLeft(timeLeft))));
             mainHandler.postDelayed(this, 1000);
         }
     };
@@ -299,6 +302,58 @@
     }
 
     /**
+     * Formats whole seconds as hh:mm:ss. For example, 3725 s gives 01:02:05. A refill time that
+     * has already passed gives a negative value, which is shown as 00:00:00.
+     */
+    private String formatTimeLeft(int timeLeft) {
+        if (timeLeft < 0) {
+            timeLeft = 0;
+        }
+        return String.format("%02d", timeLeft / 60 / 60) + ":" +
+                String.format("%02d", timeLeft / 60 % 60) + ":" +
+                String.format("%02d", timeLeft % 60);
+    }
+
+    /**
+     * Re-reads remain_ticket into remainTickets and draws the header: the tickets left, or the
+     * time until update_ticket_time while none are left. Returns true when the countdown is shown.
+     */
+    private boolean showTicketHeader() {
+        remainTickets = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getInt("remain_ticket", 0);
+        if (remainTickets <= 0) {
+            long currentTime = System.currentTimeMillis();
+            long refillTime = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getLong("update_ticket_time", 0);
+            int timeLeft = (int) ((refillTime - currentTime) / 1000);
+            remainText.setText(Html.fromHtml(getString(R.string.lottery_time_remain, formatTimeLeft(timeLeft))));
+            return true;
+        }
+        remainText.setText(Html.fromHtml(getString(R.string.lottery_ticket_remain, remainTickets)));
+        return false;
+    }
+
+    /**
+     * Removing before reposting keeps a single pending countdownTask.
+     */
+    private void startCountdown() {
+        mainHandler.removeCallbacks(countdownTask);
+        mainHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Applies any due refill, redraws the header and the list, and runs countdownTask only while
+     * no tickets are left.
+     */
+    private void syncTicketState() {
+        scheduleTicketRefresh();
+        if (showTicketHeader()) {
+            startCountdown();
+        } else {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses the data extra, and finishes the screen without building the list when parsing fails
      * or yields null. Otherwise it attaches the adapter with its header and footer, applies any
      * due refill, and shows either the tickets left or the time until the next refill;
@@ -332,23 +387,8 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
 
-        // 初始化對時、補票時間
-        scheduleTicketRefresh();
-
-        // 檢查剩餘票數
-        remainTickets = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getInt("remain_ticket", 0);
-        if (remainTickets <= 0) {
-            long currentTime = System.currentTimeMillis();
-            long remainingTime = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getLong("update_ticket_time", 0);
-            int timeLeft = (int) ((remainingTime - currentTime) / 1000);
-            String ticketTime = String.format("%02d", timeLeft / 60 / 60) + ":" +
-                    String.format("%02d", timeLeft / 60 % 60) + ":" +
-                    String.format("%02d", timeLeft % 60);
-            remainText.setText(Html.fromHtml(getString(R.string.lottery_time_remain, ticketTime)));
-            mainHandler.postDelayed(countdownTask, 1000);
-        } else {
-            remainText.setText(Html.fromHtml(getString(R.string.lottery_ticket_remain, remainTickets)));
-        }
+        // 初始化對時、補票時間，並檢查剩餘票數
+        syncTicketState();
 
         initInterstitialAd();
     }
@@ -364,30 +404,15 @@
         // The server reply is posted back from a background thread and can arrive after the
         // activity is destroyed; returning here keeps it from touching views then.
         if (this.isDestroyed()) return;
-        remainTickets = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getInt("remain_ticket", 0);
-        if (remainTickets <= 0) {
-            long currentTime = System.currentTimeMillis();
-            long remainingTime = PreferenceStore.getDefaultStore(LocalLotteryActivity.this).getLong("update_ticket_time", 0);
-            int timeLeft = (int) ((remainingTime - currentTime) / 1000);
-            String ticketTime = String.format("%02d", timeLeft / 60 / 60) + ":" +
-                    String.format("%02d", timeLeft / 60 % 60) + ":" +
-                    String.format("%02d", timeLeft % 60);
-            remainText.setText(Html.fromHtml(getString(R.string.lottery_time_remain, ticketTime)));
-            try {
-                // Removing before reposting keeps a single pending countdownTask, so repeated
-                // zero-ticket refreshes do not stack several one-second loops.
-                mainHandler.removeCallbacks(countdownTask);
-            } catch (Exception e) {
-                AppLogger.printException(e);
-            }
-            mainHandler.postDelayed(countdownTask, 1000);
+        if (showTicketHeader()) {
+            // startCountdown removes before reposting, so repeated zero-ticket refreshes do not
+            // stack several one-second loops.
+            startCountdown();
 
             if (null != permissionDialog && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
         } else {
-            remainText.setText(Html.fromHtml(getString(R.string.lottery_ticket_remain, remainTickets)));
-
             if (null != ticketNumbers) {
                 // Tickets used in this period. For example, 25 left gives 5, and an ad is shown
                 // when 5 is in the list.
